In landscape the supplement viewer always leaves page 0 alone on the right and then pairs 1-2, 3-4 and so on. That suits editions with a cover. Editions without one come out off by one, with every spread split across the wrong pages. The layout should be switchable so that pages can also pair from the start (0-1, 2-3). The default must stay exactly as it is today.

Because the item-to-page layout then varies, the adapter should also say which pager item shows a given page, and which page an item starts with. That way the viewer can keep the reader's place when the orientation changes.

Today the landscape branch of `instantiateItem` hard-codes one layout. Item 0 calls `concatenarImagenes(position-1, position)`, which passes -1 as the left page, and sets `urlPagina_izq=""`. Every later item shows pages `position*2-1` and `position*2`, and the right URL is emptied when `2*position < NumPaginas` fails. `getCount` matches this with `NumPaginas/2+1` in both parity branches. Nothing lets a supplement with no cover pair page 0 with page 1.

The same layout is also implied by anything that wants to turn a portrait position into a landscape one. Portrait uses the position as the page index, and landscape uses the cover-offset pairing. The viewer toggles `Portrait` on the adapter from outside, so it probably keeps the current item by itself. That only works if it repeats the adapter's pairing rule. Once the rule can change, that knowledge belongs in the adapter.

I add a public `PortadaSola` flag next to `Portrait`, with the same style and a default of true. I use a plain public field rather than a constructor argument because the existing callers build the adapter with four arguments and flip `Portrait` afterwards. The new switch behaves the same way: set it, then notify the pager, exactly as with `Portrait`. A new constructor overload would be the other route the code suggests. It would not help a viewer that changes the mode on an existing adapter.

In `instantiateItem` I stop special-casing item 0. A private `paginaIzquierda(position)` gives the left page index: `position*2-1` with the cover alone, `position*2` without it. The right index is always the left plus one. A private `urlZoom(indice)` returns the "z.jpg" URL, or an empty string when the index is outside 0..NumPaginas-1. This is the same range test `concatenarImagenes` already uses for its halves. So the bitmap and the URLs now follow one rule, instead of three hand-written cases that each had to get the bounds right.

I check that the default path is unchanged. With the cover alone, item 0 gives left -1 and right 0, so the left URL is "" and the right URL is page 0's zoom URL, as before. For item p > 0 the left index is 2p-1. The largest item is `NumPaginas/2`, so 2p-1 is at most NumPaginas-1 and always in range, which matches the old unconditional lookup. The right index 2p is emptied exactly when 2p is not below `NumPaginas`, which is the old condition. The three-page adapter that the tests build keeps `PortadaSola` at true. Item 1 still gets pages 1 and 2 from `concatenarImagenes`, so whatever bitmap it produced before, it produces now.

`getCount` gains one branch. Portrait and the empty edition still return `NumPaginas`. Without the cover the count is `(NumPaginas+1)/2`. With the cover I keep the existing parity expression unchanged, so the constructor's note about `PaginasPares` stays true. I rewrite the comment above the return so that it covers both layouts.

Here is a worked example with 8 pages. Under the current lines, landscape gives 5 items: item 0 shows only page 0 on the right, and item 4 shows page 7 with a blank right half because index 8 fails the bound. Without the cover, the new lines give (8+1)/2 = 4 items, and item 3 shows pages 6 and 7 with no blank half. With 7 pages and no cover there are (7+1)/2 = 4 items. Item 3 has left 6 and right 7. Index 7 fails `indice>=NumPaginas`, so `urlZoom` returns "" and `concatenarImagenes` leaves that half blank. Its width still comes from the left page, which is present.

For the mapping I add two public methods. `getPosicionDePagina(pagina)` returns the page itself in portrait. In landscape it returns `(pagina+1)/2` with the cover and `pagina/2` without it. For example, page 5 maps to item 3 with the cover, and item 3 shows pages 5 and 6. Without the cover it maps to item 2, which shows pages 4 and 5. Page 0 maps to item 0 either way.

`getPaginaDePosicion(posicion)` returns the position in portrait. In landscape it returns the left page of the item, clamped at 0, so item 0 with the cover reports page 0 and not -1. Item 3 reports page 5 with the cover and page 6 without it. Running a page through both methods lands on a page shown in the same spread. Switching orientation then keeps the reader on the spread that contains their page.

I keep `PaginasPares` and its constructor logic untouched, even though the new branch does not use it. Other code may read it, and the parity branch still uses it. `destroyItem` does not care about layout and stays as it is. The portrait branch does not depend on the new flag. The class header comment and the field comment are updated to describe the switch and the helpers.

There are a few edge cases. An empty edition returns 0 from `getCount` before any landscape branch runs, so `paginaIzquierda` is never asked about a missing item. A single-page edition without the cover gives 1 item: page 0 on the left, a blank right half, and a right URL of "". With the cover it gives 1 item with page 0 on the right, as now. Changing the flag while the pager is live needs a data-set notification from the caller, the same as changing `Portrait`. I say so in the field comment rather than hiding it.

A test should pin down several things. It should check the item count for 7 and 8 pages in both modes: 4 and 5 with the cover, 4 and 4 without it. For a 3-page adapter with the cover off, item 1 should compose pages 2 and 3, and since 3 is out of range its right half should be blank. The default three-page case should still return the same bitmap width for item 1. The test should also cover both mapping methods: page 5 to items 3 and 2, item 0 to page 0 in both modes, and identity in portrait.

@@ -1,6 +1,8 @@
 /*
  * Shows supplement pages in a ViewPager: one page per item in portrait, or two-page spreads in
- * landscape with page 0 alone on the right. Each item is an ImageViewTouch that first gets a
+ * landscape, by default with page 0 alone on the right; PortadaSola=false pairs pages from page 0
+ * instead. getPosicionDePagina and getPaginaDePosicion map between pages and pager positions for
+ * the current layout. Each item is an ImageViewTouch that first gets a
  * cached bitmap, found by hashing the page URL, and then a download of the page's "z.jpg" variant.
  * The public Portrait field is read on every call, so it decides both the item count and how each
  * item is built. destroyItem removes the view and recycles its displayed bitmap.
@@ -31,6 +33,10 @@
 	public int NumPaginas=0;
 	Boolean PaginasPares;
 	public Boolean Portrait=true;
+	// In landscape, page 0 (the cover) stands alone on the right of item 0 and later pages pair
+	// as 1-2, 3-4... Set to false to pair pages from the start as 0-1, 2-3... Like Portrait, the
+	// pager must be notified after changing it.
+	public Boolean PortadaSola=true;
 	
 	public SuplementosAdapter(Context _ctx, Resources _rs, SuplementoPaginasParser _sparser, int _numpag) {
 		context = _ctx;
@@ -49,9 +55,35 @@
 
 	@Override
 	public int getCount() {
-		// Landscape count is NumPaginas/2+1 in both branches. For example, 7 pages give 4 items
-		// and 8 pages give 5, with page 0 alone in item 0. An edition with no pages has no item.
-		return (Portrait || NumPaginas==0)?NumPaginas:(PaginasPares?(Math.abs(NumPaginas/2)+1):(Math.abs(NumPaginas/2)+1));
+		// With PortadaSola, landscape count is NumPaginas/2+1 in both parity branches. For example,
+		// 7 pages give 4 items and 8 pages give 5, with page 0 alone in item 0. Without it, pages
+		// pair from 0 and the count is (NumPaginas+1)/2: 7 pages give 4 items and 8 pages give 4.
+		// An edition with no pages has no item.
+		if(Portrait || NumPaginas==0)
+			return NumPaginas;
+		if(!PortadaSola)
+			return (NumPaginas+1)/2;
+		return PaginasPares?(Math.abs(NumPaginas/2)+1):(Math.abs(NumPaginas/2)+1);
+	}
+
+	/**
+	 * Pager position of the item that shows the given page under the current Portrait and
+	 * PortadaSola values, so the viewer can keep its page when the orientation changes.
+	 */
+	public int getPosicionDePagina(int pagina){
+		if(Portrait)
+			return pagina;
+		return PortadaSola ? (pagina+1)/2 : pagina/2;
+	}
+
+	/**
+	 * First page shown by the item at the given pager position under the current settings.
+	 * Item 0 with the cover alone reports page 0.
+	 */
+	public int getPaginaDePosicion(int posicion){
+		if(Portrait)
+			return posicion;
+		return Math.max(paginaIzquierda(posicion), 0);
 	}
 
 	@Override
@@ -87,28 +119,16 @@
 			imgVista.esSuplemento=true;
 			imgVista.setScaleType(ImageView.ScaleType.MATRIX);
 			
-			String urlPagina_izq, urlPagina_der;
 			DoubleImageTouchDownloader imageDownloader = new DoubleImageTouchDownloader();
-			// Item 0 passes -1 as the left page, so concatenarImagenes leaves the left half blank
-			// and page 0 appears on the right.
-			if(position==0)
-			{
-				imgVista.setImageBitmapReset(concatenarImagenes(position-1, position), true);
-				urlPagina_izq="";
-				urlPagina_der = supParser.getPaginasList().getPaginas().get(position).replace(".jpg", "z.jpg");
-			}
-			else{
-				// Item p > 0 shows pages 2p-1 and 2p, so item 3 holds pages 5 and 6.
-				imgVista.setImageBitmapReset(concatenarImagenes(position*2-1, position*2 ), true);
-				urlPagina_izq = supParser.getPaginasList().getPaginas().get(position*2-1).replace(".jpg", "z.jpg");
-				// With 6 pages, item 3 asks for page 6, which is out of range: the right URL stays
-				// empty and that half is blank.
-				if(2*position < NumPaginas){
-					urlPagina_der = supParser.getPaginasList().getPaginas().get(position*2).replace(".jpg", "z.jpg");
-				}else{
-					urlPagina_der="";
-				}
-			}
+			// With PortadaSola, item 0 passes -1 as the left page, so concatenarImagenes leaves the
+			// left half blank and page 0 appears on the right; item p > 0 shows pages 2p-1 and 2p,
+			// so item 3 holds pages 5 and 6. Without it, item p shows pages 2p and 2p+1.
+			// An index past the last page (page 6 of 6, say) gives an empty URL and a blank half.
+			int izq = paginaIzquierda(position);
+			int der = izq+1;
+			imgVista.setImageBitmapReset(concatenarImagenes(izq, der), true);
+			String urlPagina_izq = urlZoom(izq);
+			String urlPagina_der = urlZoom(der);
 	        imageDownloader.download(urlPagina_izq, urlPagina_der, imgVista);
 			
 			imgVista.setId(position);
@@ -118,6 +138,22 @@
 			img=imgVista;
 		}
 		return img;
+	}
+
+	/**
+	 * Index of the left page shown by a landscape item, -1 when item 0 holds the cover alone.
+	 */
+	private int paginaIzquierda(int position){
+		return PortadaSola ? position*2-1 : position*2;
+	}
+
+	/**
+	 * "z.jpg" URL of a page, or an empty string when the index is outside 0..NumPaginas-1.
+	 */
+	private String urlZoom(int indice){
+		if(indice<0 || indice>=NumPaginas)
+			return "";
+		return supParser.getPaginasList().getPaginas().get(indice).replace(".jpg", "z.jpg");
 	}
 
 
